When the node drops one of our configuration-management subscriptions on its own side, the NAL subscription only logs a warning. From then on the consumer gets no more MO created, deleted or attribute-changed notifications, and nothing attempts to restore them. Anyone who does not poll isAlive() quietly stops seeing changes. A subscription that is still wanted locally should set itself up again with the same root MO, scope and attribute filter. Endless retries against a node that keeps rejecting it should be avoided, and it should be logged that notifications may have been missed.

Today the constructor subscribes once on the root MO's native Neal object and stores the returned handle in a final field, `nealSubscription`. Everything afterwards depends on that one handle. `isAlive()` combines the inherited state with `nealSubscription.isAlive()`, `cancel()` cancels it, and `getNative()` returns it. When Neal calls `subscriptionNotActive`, the method only logs. It writes a warning if `isAlive()` is still true and a trace otherwise, and nothing else happens. So a server-side drop of a subscription that the NAL user never cancelled is permanent, and the consumer passed in as `nntc` just stops hearing anything.

The root cause is that the object keeps none of what it needs to subscribe again. The scope integer is turned into a `Scope` inline, the `ano` array is passed straight through, and the cast native `Mo` is never stored. The handle field is also final, so it could not be replaced even if the rest were kept.

My plan is to keep the three subscription parameters in final fields: the Neal `Mo`, the converted `Scope` and the attribute filter. One private method will perform the actual `subscribe` call with them. The constructor will use that method, and so will the recovery path. `nealSubscription` stops being final and becomes the current handle. After construction, it is only read or written under the object's lock. `isAlive()` and `cancel()` are already synchronized, and I am making `getNative()` synchronized as well so it never returns a handle that is halfway through being replaced. Conversion and the cast happen in the constructor just as now. A native object that is not a Neal `Mo` still throws at construction, and scope 3 still gives `THREE_LEVELS` while 9 still gives `ALL_LEVELS`.

I will store a copy of the filter array rather than the caller's array. A later change to that array by the caller would otherwise change what a re-subscription asks for. A null filter stays null. For the first subscription the contents are the same as before, so the calls made from the MO's subscribe methods behave as they do today.

The recovery lives in `subscriptionNotActive`, since that is the one callback that says the Neal side is gone. I want to take the decision under the lock, so the method becomes synchronized. It first compares `source` with the current handle. If a different, non-null subscription is reported, it is probably an older handle that has already been replaced, and it only earns a trace. I fall back to treating a null source as the current one. Neal probably passes back the very object that `subscribe` returned, but if it sometimes passes null, a strict comparison would stop recovery entirely.

The second decision is whether this side still wants the subscription. Here I deliberately ask `super.isAlive()` instead of `isAlive()`. By the time Neal reports the drop, its own `isAlive()` may well already answer false. The current code would then take the "Cancelled Subscription" branch and trace, even though nobody on our side cancelled anything. With the inherited state alone, a subscription the user still holds gets the warning and recovery, and one the user cancelled gets the trace and is left alone. This means the choice between the warning and the trace text can differ from today in the case where Neal already considers itself dead. That is intended, and the message texts themselves stay the same.

Unbounded re-subscription would be dangerous. A node that rejects or immediately drops every subscription would produce an endless cycle of subscribe and drop. I am limiting it to three attempts in a row, held in a constant, and counting with a field that a successful event resets. Every incoming `moCreated`, `moDeleted` and delivered `attributeValueChanged` resets the counter through a small synchronized helper, because an event proves that the current subscription works. Once the limit is reached, an error is logged and the dead handle stays in place. `isAlive()` then reports false through the Neal half, which is exactly what a user checking liveness should see.

A `subscribe` call that throws must not escape into Neal's callback thread. I catch `RuntimeException`, log the failure as an error, and keep the old handle. The attempt still counts, but no further callback will come for that dead handle, so in practice a failed re-subscription is final. `isAlive()` reports false afterwards. I think that is honest. Retrying on a timer would need threads that this class does not own.

Holding the lock while calling `subscribe` makes the race with `cancel()` simple. If cancel runs first, the inherited state is already dead and no new subscription is made. If cancel runs afterwards, it waits and then cancels the new handle that has just been stored. The risk is that Neal might block in `subscribe` on something its callback thread also needs. That still has to be checked against how Neal dispatches callbacks. I prefer it to subscribing outside the lock, which would open a window in which a cancelled subscription could come back to life.

Events delivered in the gap are lost, and the NAL consumer cannot be told in a typed way, so after a successful re-subscription I log a warning saying that notifications may have been lost. The existing comments must be corrected as well. The file header has to mention the recovery. The class Javadoc must stop saying it only relays. The constructor Javadoc must say that the handle can be replaced. The `subscriptionNotActive` Javadoc, which now claims the method "only logs", must describe the new behaviour. The comments on `isAlive()` and `cancel()` remain true as written.

Here is an example. A subscription on some MO with scope 2 is dropped by the node while the user still holds it. Today the warning "Alive Subscription canceled from server side!" is logged and then nothing happens, and assuming Neal reports its handle dead, `isAlive()` returns false for good. With the change, the warning is still logged, a new Neal subscription with `TWO_LEVELS` and the same filter is made, "Resubscribed, notifications may have been lost." is logged, `getNative()` returns the new handle, and `isAlive()` is true again. Now suppose the node keeps dropping it with no events in between. The first three drops each give a fresh subscription. The fourth logs "Giving up resubscribing after 3 attempts." and `isAlive()` stays false.

In a second case, the user calls `cancel()` and Neal then reports the drop. `super.isAlive()` is false, so only the trace "Cancelled Subscription canceled from server side." is written and nothing is re-created. That matches today's outcome for this case.

A test with a fake Neal `Mo` should check several things. A drop of the current handle while locally alive leads to exactly one new `subscribe` call with identical scope, filter and notification type. A drop after `cancel()` leads to none. A drop reported for an old handle leads to none. A fourth consecutive drop without events leads to none. An event in between restores the full allowance. A `subscribe` that throws during recovery is caught and leaves `isAlive()` false. A test should also show that changing the caller's filter array after construction does not affect the filter used for re-subscription.

@@ -3,7 +3,9 @@
  * object for attribute-value and topology changes and registers itself as the Neal notification
  * consumer. Neal callbacks then come back into this object, drop the event time and pass to the
  * inherited NAL handlers, with attribute changes wrapped into NAL name-values. Liveness and
- * cancellation combine the inherited NAL state with the Neal subscription's own state.
+ * cancellation combine the inherited NAL state with the Neal subscription's own state. When the
+ * server side drops a subscription that is still wanted locally, it is set up again with the same
+ * root MO, scope and filter, a bounded number of times in a row.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.neal;
 
@@ -24,26 +26,52 @@
 
 /**
  * Backend implementation for the NAL Subscription.
- * Relays to Neal.
+ * Relays to Neal, and re-subscribes when Neal drops a subscription that is still alive locally.
 */
 public class NalCmSubscriptionNeal extends NalCmSubscriptionBackend implements NalCmSubscription,
         CmNotificationConsumer {
     private static final Class THIS_CLASS = NalCmSubscriptionNeal.class;
 
-    private final CmSubscription nealSubscription;
+    /** How many re-subscriptions in a row are tried without an event arriving in between. */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    private final Mo nealRootMo;
+
+    private final Scope nealScope;
+
+    private final String[] nealAno;
+
+    /** The current Neal subscription; replaced when the server side drops it. Guarded by this. */
+    private CmSubscription nealSubscription;
+
+    /** Re-subscriptions made since the last event arrived. Guarded by this. */
+    private int resubscribeAttempts = 0;
 
 
     /**
      * The root MO's native object must be a Neal Mo, or the cast throws. The scope integer goes
      * through int2scope, so 3 gives THREE_LEVELS and 9 gives ALL_LEVELS. The returned Neal handle
-     * is kept for isAlive, cancel and getNative.
+     * is kept for isAlive, cancel and getNative, and is replaced if the subscription has to be set
+     * up again. A copy of the filter is kept for that purpose.
      */
     NalCmSubscriptionNeal(NalMo rootMo, int scope, String[] ano,
             NalCmNotificationConsumer nntc) {
         super(nntc, rootMo.getLdn());
-        nealSubscription = ((Mo) rootMo.getNative()).subscribe(
-                int2scope(scope),
-                ano,
+        nealRootMo = (Mo) rootMo.getNative();
+        nealScope = int2scope(scope);
+        nealAno = (ano == null) ? null : (String[]) ano.clone();
+        nealSubscription = subscribeNeal();
+    }
+
+
+
+    /**
+     * Sets up a Neal subscription with the root MO, scope and filter given at construction.
+     */
+    private CmSubscription subscribeNeal() {
+        return nealRootMo.subscribe(
+                nealScope,
+                nealAno,
                 NotificationType.AVC_AND_TOPOLOGY,
                 this);
     }
@@ -83,7 +111,7 @@
 
 
     @Override
-    public Object getNative() {
+    public synchronized Object getNative() {
         return nealSubscription;
     }
 
@@ -93,12 +121,14 @@
      * The Neal event time is discarded; the inherited handler takes only the MO id.
      */
     public void moCreated(String moId, int eventTime) {
+        eventReceived();
         moCreated(moId);
     }
 
 
 
     public void moDeleted(String moId, int eventTime) {
+        eventReceived();
         moDeleted(moId);
     }
 
@@ -110,6 +140,7 @@
      */
     public void attributeValueChanged(String moId, NameValue[] nvs, int eventTime) {
         if (isAlive()) {
+            eventReceived();
             attributeValueChanged(moId, NalBackend.wrapNativeNameValueArray(nvs));
         }
     }
@@ -123,16 +154,58 @@
 
 
     /**
-     * Only logs: a warning if this side still thought the subscription alive, a trace if it was
-     * already cancelled.
-     */
-    public void subscriptionNotActive(CmSubscription source, Node node) {
-        if (isAlive()) {
-            Nal.getLog().nalTrace(NalLog.WARNING, THIS_CLASS, "Alive Subscription canceled from server side! "
+     * A drop of an older, already replaced subscription is only traced, as is a drop of a
+     * subscription already cancelled on this side. A drop of the current subscription while this
+     * side still wants it is logged as a warning and the subscription is set up again, at most
+     * MAX_RESUBSCRIBE_ATTEMPTS times in a row without an event arriving in between.
+     */
+    public synchronized void subscriptionNotActive(CmSubscription source, Node node) {
+        if (source != null && source != nealSubscription) {
+            Nal.getLog().nalTrace(NalLog.TRACE, THIS_CLASS, "Replaced Subscription canceled from server side. "
                     + this.toString());
-        } else {
+            return;
+        }
+        // Only the local state decides here: Neal may already report its own side as dead.
+        if (!super.isAlive()) {
             Nal.getLog().nalTrace(NalLog.TRACE, THIS_CLASS, "Cancelled Subscription canceled from server side. "
                     + this.toString());
+            return;
+        }
+        Nal.getLog().nalTrace(NalLog.WARNING, THIS_CLASS, "Alive Subscription canceled from server side! "
+                + this.toString());
+        resubscribe();
+    }
+
+
+
+    /**
+     * An event proves the current Neal subscription works, so the re-subscription count restarts.
+     */
+    private synchronized void eventReceived() {
+        resubscribeAttempts = 0;
+    }
+
+
+
+    /**
+     * Replaces the dropped Neal subscription with a new one. Called with the lock held, so a
+     * concurrent cancel either runs before, and no new subscription is made, or after, and then
+     * cancels the new one. On failure or when the limit is reached the dead handle stays, and
+     * isAlive() reports false.
+     */
+    private void resubscribe() {
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            Nal.getLog().nalTraceError(THIS_CLASS, "Giving up resubscribing after "
+                    + resubscribeAttempts + " attempts. " + this.toString());
+            return;
+        }
+        resubscribeAttempts++;
+        try {
+            nealSubscription = subscribeNeal();
+            Nal.getLog().nalTrace(NalLog.WARNING, THIS_CLASS, "Resubscribed, notifications may have been lost. "
+                    + this.toString());
+        } catch (RuntimeException e) {
+            Nal.getLog().nalTraceError(THIS_CLASS, "Resubscription failed : " + e.getMessage());
         }
     }
 
